The title bar code and the ad carousel code in JNPage repeat themselves and are harder to change safely than they need to be. The bar item ids are bare numbers that must agree between configureBar and onBarMenuSelected, and only a comment says so. Building the search icon is mixed in with registering the bar items, and the lookup of the carousel pager is written out twice. Please tidy this so that each of these facts is stated once. The page must behave exactly as it does today: same ids, order, alignment, padding, search action and carousel start and stop.

The clearest weakness is the pair of item ids. configureBar creates the title with TextBarItem(1, ...) and the search icon with ViewBarItem(3, v), and onBarMenuSelected later compares menuitem.id with a literal 3. The only thing that ties the two methods together is the comment saying that item ids must match. If someone renumbers the icon in configureBar and overlooks the other method, the code still compiles and tapping the icon silently does nothing, because the else branch is empty. I want the compiler to carry that link, so both methods should refer to the same named constant.

configureBar also does two jobs at once. It registers two items on the collector, and between those registrations it inflates a layout, finds an ImageView, sets its padding and assigns a drawable. The sequence of create, setAlign and add appears twice, but the second occurrence is cut off from the first by the view setup, so the symmetry is hard to see. Moving the view construction into a private function that returns the finished view leaves configureBar with two parallel statements, one for each bar item.

I considered a shared helper that takes any bar item and an alignment, sets the alignment and adds the item. That would need setAlign to be available on the common BarItem type, and these lines only show it being called on a TextBarItem and on a ViewBarItem. It is probably inherited from a common type, but I would rather not depend on that for a saving of a few characters. Using apply on each concrete item keeps the static types that are used today and still removes the temporary variables.

The items!! assertions can go as well. The parameter is declared as BarItemCollector, which is a non-null type, so the assertion adds nothing except doubt about whether the collector may be absent. The order of work needs a little more care. Today the title is added to the collector before the icon layout is inflated. Because the call that builds the icon view is an argument of the second add, the title is still registered first and the inflation still happens after it, so the collector receives the items in the same order.

In onBarMenuSelected, the when expression has one real branch and an empty else, which is an if statement written at length. Take a tap on the search icon, where menuitem.id is 3. The present code enters the 3 branch and calls SchemeRouter.open with the search route. With the constant equal to 3, the if condition is true and the same call is made with the same string. For a tap on the title the id is 1, so the present code falls into the empty else, and the new condition is false. Nothing happens in either version, and the same is true of any other id. If more items become clickable later, going back to a when over the named constants is easy.

The carousel has a smaller duplication. onPageResume and onPagePause each walk from vm.adItemBinding to autoScrollPager with safe calls, and they differ only in the method called at the end. A single private function with a Boolean parameter can hold that lookup and choose between startAutoScroll and stopAutoScroll. I prefer this to a function that returns the pager, because I would then have to name the pager's type in a signature and add an import for it, or leave the return type unstated, while a local variable lets the compiler infer it.

The null case has to survive this move. When adItemBinding is null, probably because the ad row has not been bound yet, the present safe-call chain skips startAutoScroll entirely. In the new function the elvis operator returns early for a null binding and for a null pager, so neither method is called. When the pager exists, passing true calls startAutoScroll once and passing false calls stopAutoScroll once. On resume, vm.loadHome() still runs before the carousel is touched, because only the last statement of that method changes.

There is one trap in using apply, which is that names inside the block resolve against the new receiver first. An ImageView has its own context, so I keep the LayoutInflater.from(context) call outside any apply block, where context still means the page's own context. Inside the block on the ImageView there are only setPadding, the ResUtil lookups and setImageResource, all of which are meant for that view or do not depend on a receiver. The left padding still comes from px10 and the right padding from px20, with zero at the top and bottom.

Nothing outside the class should notice. MainAct creates the page with new JNPage(), and PageAnalysisMap uses the class object as a map key. Neither the constructor nor the class name changes, and the constants and both helpers are private. The only new import is android.view.View, which the icon function needs for its return type. The comment on configureBar has to change too, since its warning about matching ids now belongs with the constants, and its remark about inflating without a parent belongs with the function that does the inflating.

A test for this should pin the behaviour and ignore the structure. With a fake collector, configureBar should return true and deliver exactly two items, first id 1 aligned to the centre and then id 3 aligned to the right. Passing an item with id 3 to onBarMenuSelected should open the search route once, and passing id 1 should open nothing. For the carousel, resume and pause should each make one call on a present pager and should complete without an exception when the binding is null. Such checks probably need an Android test environment because of the layout inflation, so a quick manual pass over the bar and the carousel is a reasonable minimum.

@@ -6,6 +6,7 @@
 package cn.galvizo.acg.act.main.pages
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProvider
@@ -31,37 +32,29 @@
  *
  */
 class JNPage : BindingPageImpl() {
+    // Bar item ids: configureBar assigns them and onBarMenuSelected matches on them.
+    private companion object {
+        const val BAR_ITEM_TITLE = 1
+        const val BAR_ITEM_SEARCH = 3
+    }
+
     private lateinit var binding: JnPageBinding
     private lateinit var vm: JNVM
 
     /**
-     * Item ids must match onBarMenuSelected: 3 is the search icon and 1 the plain title. The icon
-     * view is inflated without a parent, and its horizontal padding comes from dimension
-     * resources.
+     * Adds the plain centred title first, then the right-aligned search icon.
      */
     override fun configureBar(bar: Bar, items: BarItemCollector): Boolean {
-        val titleItem = TextBarItem(1, "锦囊")
-        titleItem.setAlign(TitleBar.Align.CENTER)
-        items!!.add(titleItem)
-        val v = LayoutInflater.from(context).inflate(R.layout.view_home_titlebar_img, null)
-        val headIv = v.findViewById<ImageView>(R.id.iv_title)
-        headIv.setPadding(ResUtil.getRDimensionPixelSize(R.dimen.px10), 0, ResUtil.getRDimensionPixelSize(R.dimen.px20), 0)
-        headIv.setImageResource(R.drawable.img_search_normal)
-        val headBarItem = ViewBarItem(3, v)
-        headBarItem.setAlign(TitleBar.Align.RIGHT)
-        items!!.add(headBarItem)
+        items.add(TextBarItem(BAR_ITEM_TITLE, "锦囊").apply { setAlign(TitleBar.Align.CENTER) })
+        items.add(ViewBarItem(BAR_ITEM_SEARCH, inflateSearchIcon()).apply { setAlign(TitleBar.Align.RIGHT) })
 
         return true
     }
 
     override fun onBarMenuSelected(menuitem: BarItem) {
-        when (menuitem.id) {
-            // Only id 3 reacts; taps on the title or on any other id do nothing.
-            3->{
-                SchemeRouter.open("ycstock://search")
-            }
-            else->{
-            }
+        // Only the search icon reacts; taps on the title or on any other id do nothing.
+        if (menuitem.id == BAR_ITEM_SEARCH) {
+            SchemeRouter.open("ycstock://search")
         }
     }
 
@@ -82,13 +75,34 @@
         vm.loadHome()
 
         //启动广告轮播
-        vm.adItemBinding?.autoScrollPager?.startAutoScroll()
+        setAdAutoScroll(true)
     }
 
     override fun onPagePause() {
         super.onPagePause()
         //关闭广告轮播
-        vm.adItemBinding?.autoScrollPager?.stopAutoScroll()
+        setAdAutoScroll(false)
+    }
+
+    /**
+     * Starts or stops the ad carousel; does nothing while there is no ad binding or pager.
+     */
+    private fun setAdAutoScroll(running: Boolean) {
+        val pager = vm.adItemBinding?.autoScrollPager ?: return
+        if (running) pager.startAutoScroll() else pager.stopAutoScroll()
+    }
+
+    /**
+     * The icon view is inflated without a parent, and its horizontal padding comes from dimension
+     * resources.
+     */
+    private fun inflateSearchIcon(): View {
+        val iconView = LayoutInflater.from(context).inflate(R.layout.view_home_titlebar_img, null)
+        iconView.findViewById<ImageView>(R.id.iv_title).apply {
+            setPadding(ResUtil.getRDimensionPixelSize(R.dimen.px10), 0, ResUtil.getRDimensionPixelSize(R.dimen.px20), 0)
+            setImageResource(R.drawable.img_search_normal)
+        }
+        return iconView
     }
 
 }
